On the export screen, the button that writes the XLSX file looks and behaves the same whether there are items or not. With no items, a tap still starts an export that has nothing to write, and the user gets no hint beforehand of how much the file will contain.

While there are no items, the button should look disabled and ignore taps, and the screen should say that there is nothing to export. Otherwise it should show the number of items under the button. The panel variant stays as it is.

In mode 0 this class draws a Column with one Box in it, and that Box is the export button. Its modifier comes from the btnPrimary container style, followed by fillMaxWidth, clickable and some padding. The clickable call receives only an onClick argument, so its enabled parameter keeps the default value of true. Nothing in the button's layout looks at the items, although the class holds their state.

That is the cause of the gap. The click handler reads the states at click time, as the comment beside remember says, so an empty list is discovered only after the user has tapped, if it is noticed at all. By then the export is already running, and it probably leaves a file with no item rows in Downloads. The header comment describes a click as writing the current items, and with no items that description has no useful meaning.

The information needed is already in eighthValue. In mode 0 it holds the itemsState constructor argument, a MutableState whose value is typed Any?. In mode 1 the same field holds a different object, so the count must be taken only from the mode 0 lambda. I put that restriction in the KDoc of both eighthValue and the new countItems function, because the declared type Any gives no protection against a wrong call.

Because the value is typed Any?, I have to decide what counts as empty. A null value gives 0, since there are no items to write. A Collection gives its size. Any other value gives a null count, which means that the number is not known. I would rather leave the button enabled in that last case than lock the user out of an export that works today, so canExport is simply itemCount != 0, which is true for null.

Two examples show the difference. With emptyList() in the state, the present button is drawn at full strength, and a tap runs the click handler. With the new code itemCount is 0 and canExport is false, so the button is drawn at an alpha of 0.38, clickable is disabled, and the caption reads "Nothing to export". With a list of three items, itemCount is 3, the alpha is 1f, a tap runs the same handler as before, and the caption reads "3 items to export". A single item gives "1 item to export", so the singular form is correct too.

I considered checking for an empty list inside the click handler and showing a message there. That would keep the button looking active and would tell the user only after a wasted tap. It would also mean wrapping the remembered handler in another lambda. The enabled parameter of clickable exists for this purpose, and it also marks the node as disabled for accessibility services, so a screen reader can announce the state without extra semantics from me.

Hiding the button while the list is empty is another possibility. I decide against it because the layout would jump when the first item appears, and a new user would not learn that the screen can export at all. A faded button with a short explanation underneath keeps the feature discoverable.

The order of the modifiers matters for the faded look. The btnPrimary modifier brings its own decoration, and alpha affects only what comes after it in the chain. If I appended alpha at the end, the label would fade while the decoration stayed at full strength. So the chain now starts with alpha and appends the style's modifier with then. With an alpha of 1f the alpha call adds no layer, so an enabled button should look as it does now.

The handler itself does not change. It is still remembered with context as its only key, and it still reads the states when it is clicked. I do not add the item count as a key, because a new count does not make the handler stale. The enabled flag is passed to clickable separately and follows the count without rebuilding anything.

The count is read while the mode 0 lambda composes, before the Column. Replacing the list in the state therefore recomposes the button, and so does changing a snapshot list, because reading its size is tracked as well. The case to watch is an ordinary mutable list that is changed in place inside the state. Compose does not see such a change, so the button could stay disabled after the first item is added. Callers probably do not do this, since other text based on the same state would go stale too, but it still has to be checked. I state the requirement in the constructor's KDoc.

The caption is a separate Text below the Box, not part of the button label. The label keeps its exact "Export XLSX" text in upper case and its own style. For the caption I use bodySmall and onSurfaceVariant from the Material theme, because btnPrimary is a button style and its text would probably be hard to read outside the button. The Column already centres its children, and I also set textAlign to Center so that the text stays centred if a large font scale wraps it onto two lines. When the count is unknown, no caption is shown, because any number would be a guess.

I keep the wording at "items to export" and make no promise about rows or sheets. How the exporter lays out the workbook is its own concern, and if it skips some items, a promise about rows would be wrong. The caption describes the contents of the state, which this class can vouch for.

No constructor signature changes, so every existing construction of this class still compiles. The visible difference for users of mode 0 is that an empty export is no longer possible from this button, and that one line of text appears under it. If somebody relied on exporting an empty workbook as a template, that use goes away. I accept this, because the screen exists to export items, and the new caption explains why nothing happens.

A Compose UI test should pin down the five shapes of the items value in mode 0. An empty list and null should each give a disabled button and "Nothing to export", and a click on it must not start an export. One item and several items should give an enabled button with the singular and the plural caption. A value that is not a collection should leave the button enabled and show no caption. One more case should start with an empty list, replace it with a filled one, and check that the button becomes enabled without the content being created again.

@@ -5,7 +5,9 @@
  * eighthValue are typed Any because they are states in mode 0 but a CoroutineScope and two other
  * objects in mode 1. invoke picks the matching lambda and runs it with the composer it receives.
  * In mode 0 the button's click handler is an ExcelExporter built from the same nine arguments, so
- * a click writes the current items to Downloads.
+ * a click writes the current items to Downloads. While there are no items the button is faded and
+ * does not react to clicks. A caption under it gives the number of items, or says that there is
+ * nothing to export.
  */
 package app.invoice
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.AppStyles
 import kotlinx.coroutines.CoroutineScope
@@ -46,21 +50,34 @@
      */
     private val sixthValue: Any
     private val seventhValue: Any
+    /**
+     * The items state in mode 0, which countItems reads to enable or disable the button. In mode 1
+     * it is the handler for ExportDialogBody and says nothing about items.
+     */
     private val eighthValue: Any
 
-    // Mode 0: full-width "EXPORT XLSX" button that writes the items to Downloads.
+    // Mode 0: full-width "EXPORT XLSX" button that writes the items to Downloads, with a caption
+    // under it that gives the number of items.
     @Suppress("UNCHECKED_CAST")
     private val exportButton: @Composable () -> Unit = {
+        // Read during composition, so the button follows the items state as it changes.
+        val itemCount = countItems()
+        // An unknown count (null) leaves the button enabled. Only a known 0 disables it.
+        val canExport = itemCount != 0
         Column(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The btnPrimary container style's modifier is extended rather than replaced. Its own
             // decoration stays, and width, click handling and inner padding are chained after it.
+            // alpha comes first, because it only fades what follows it in the chain, and the
+            // decoration has to fade together with the label.
             Box(
-                modifier = AppStyles.containerStyle("btnPrimary").modifier
+                modifier = Modifier
+                    .alpha(if (canExport) 1f else DISABLED_ALPHA)
+                    .then(AppStyles.containerStyle("btnPrimary").modifier)
                     .fillMaxWidth()
-                    .clickable(onClick = remember(context) {
+                    .clickable(enabled = canExport, onClick = remember(context) {
                         // remember is keyed on context alone, so the ExcelExporter is rebuilt only
                         // when the context changes. It reads the states' values at click time, so
                         // later edits to them are still picked up.
@@ -78,6 +95,9 @@
                     style = AppStyles.textStyle("btnPrimary").style
                 )
             }
+            if (itemCount != null) {
+                ItemCountCaption(itemCount)
+            }
         }
     }
 
@@ -100,6 +120,11 @@
     /**
      * Same parameter order as ExcelExporter's mode 0 constructor, so the button passes them
      * straight through in that order.
+     *
+     * The value of itemsState also decides whether the button can be clicked: null or an empty
+     * collection disables it. For a change to be noticed, the collection must be replaced in the
+     * state or be a snapshot list. A plain list that is changed in place does not recompose the
+     * button.
      */
     constructor(
         context: Context,
@@ -159,4 +184,45 @@
         }
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Number of items that an export would start from now, or null if the value of the items state
+     * is not a collection and cannot be counted. To be called in mode 0 only, because eighthValue
+     * is not a state in mode 1.
+     */
+    private fun countItems(): Int? {
+        val itemsState = eighthValue as MutableState<*>
+        return when (val items = itemsState.value) {
+            null -> 0
+            is Collection<*> -> items.size
+            else -> null
+        }
+    }
+
+    /**
+     * Line under the export button. It sits outside the button, so it uses the theme's colors and
+     * typography instead of the btnPrimary text style.
+     */
+    @Composable
+    private fun ItemCountCaption(itemCount: Int) {
+        Text(
+            text = captionFor(itemCount),
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Keeps the text centered if a large font scale wraps it onto a second line.
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private fun captionFor(itemCount: Int): String = when (itemCount) {
+        0 -> "Nothing to export"
+        1 -> "1 item to export"
+        else -> "$itemCount items to export"
+    }
+
+    private companion object {
+        /** Opacity of the whole export button while there is nothing to export. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
